When the validation search finds no certificate path for a cardholder certificate, buildCertificatePath leaves the authenticator with a path that holds only that certificate. The CA certificates stored with it on the card are lost, although the authenticator had them in its path right after construction. Anyone who relies on the path to reach the issuer then gets less than the card can offer. After an unsuccessful search, the path should still hold the cardholder certificate followed by its sorted CA certificates. Successful searches and the missing-certificate case should give the same result as today.

The constructor and buildCertificatePath disagree about what a sensible path is when nothing better is known. The constructor starts with the cardholder certificate, appends whatever CertificateTools.sortCertificates makes of its CA certificates, and sets that as the path. buildCertificatePath runs a search through ValidationTools.getCertificatePath, and if the result is null or has length zero it sets an array with one element, the cardholder certificate. So a call that is meant to improve the path can make it worse.

The cause is in the last branch of buildCertificatePath. Its else part knows nothing of the path the constructor seeded and overwrites it with the bare certificate. The CA certificates are not unknown at that point, because the same method has just copied them into a CollectionCertificateProvider for the search. They are used as candidates and then thrown away when the search does not succeed.

Take a cardholder certificate H with two CA certificates, A and R, which sort in that order. After construction the path is H, A, R. If the search then returns null, the present code sets the path to H alone, so it goes from three elements to one. With the change the same call ends in H, A, R again. If the search returns an empty array instead of null, both the old and the new outcome are the same as for null.

This matters because calling buildCertificatePath straight after construction is the normal pattern: the factories do it before they set the password provider. There is also a device class that returns a new authenticator directly, without that call. The same card can therefore show a longer or shorter path depending only on which route created the authenticator, and the route that makes the extra effort is the one that can come out poorer.

An unsuccessful search is probably not exotic. I expect it when the root or an intermediate is neither on the card nor known to the additional provider, though what exactly ValidationTools.getCertificatePath requires, and what its true argument means, still has to be checked. Whatever the reason, the card's own CA certificates are the best remaining information, and someone who receives the path can complete it more easily from there than from the end certificate alone.

The smallest remedy would be to drop the else branch and leave the current path alone when the search fails. I decide against it because the result would then depend on history. If a first call finds a path and a second call does not, the first result would linger, although the method claims to have built the path anew. Assembling the card path explicitly gives the same answer for the same card content every time, whatever path was set before.

I also consider merging the two sources, so that a path found by the search is topped up with CA certificates from the card that it lacks. That mixes certificates the search has deliberately left out into a chain it considers right. A found path therefore stays exactly as the search delivers it, including one with a single element. Only null and the empty array count as nothing found, which is the same condition the code uses now.

Since the constructor and the fallback need the same rule, it should exist once. I move the assembly into a private createCardCertificatePath, which takes the cardholder certificate as its argument, and let both places call it. The constructor passes its own parameter, which is what it works with today, and buildCertificatePath passes what getCertificate returns. The seeded path therefore keeps its contents and order, and the two can no longer drift apart.

The search deserves its own method as well. At present buildCertificatePath handles the missing certificate, provider registration, cleanup, array conversion and the fallback in one body, which makes the fallback easy to overlook. With searchCertificatePath split off, the public method reads as the policy: empty path without a certificate, otherwise the search result, otherwise the card path. The search method turns null into an empty array, so its caller needs to test only the length.

While the search is being moved, the provider over the CA certificates can be created before the try block. Today ccp starts as null and is filled inside the try, so if copying the CA certificates throws, the finally block unregisters null. Created up front, such a failure happens before anything is registered and there is nothing to clean up. The order of registration stays the same: the additional provider first, then the card's collection, and both are still unregistered if the search itself throws.

The array conversion needs some care. The search returns IX509Certificate elements while the path is typed as IX509PublicKeyCertificate, and the present code bridges that with System.arraycopy into a fresh array. Arrays.copyOf with the target array class does the same in one expression, including the ArrayStoreException for an element of the wrong type. It needs one more import from the standard library, which is a fair price for losing the temporary array.

For the fallback the same kind of type question arises, because toArray also fails if a CA certificate is not a public key certificate. That is no new risk in practice: the constructor performs the identical conversion on the certificate it is given, so an authenticator over such a certificate would normally not come into being. The fallback does read the CA certificates again instead of remembering them, and that should be cheap, since the search already reads them once on every call.

Some cases must not move. Without a certificate the path remains an empty array and no search is started. For a cardholder certificate H without CA certificates and with a failed search, the result is H alone both before and after, because the sorted remainder should be empty. A search that returns H, A, R, X gives exactly those four elements before and after. The only visible difference is therefore a longer path where the search fails and the card does carry CA certificates.

A test should pin down that difference: an authenticator over a certificate with two CA certificates and no resolvable chain should have an equal path before and after buildCertificatePath, with the cardholder certificate in front. A second case should check that a found path is taken over unchanged, and a third that a repeated call after a failed search gives the same array contents again. The class comment also has to mention the fallback, since it currently speaks only of replacing the path by one found by validation.

@@ -3,7 +3,8 @@
  * application's calls to the common authenticator lifecycle. Construction ties the cardholder
  * certificate to the card application and seeds a certificate path of that certificate plus its
  * sorted CA certificates; buildCertificatePath can later replace that path with one found by
- * validation. Authentication, signing, deauthentication and disposal delegate to the card
+ * validation and returns to the path taken from the card when validation finds none.
+ * Authentication, signing, deauthentication and disposal delegate to the card
  * application or its connection and translate card exceptions into the application's own exception
  * types. Each signature is checked against the certificate's public key before it is returned, and
  * PIN and password-provider settings go to both the base class and the card application.
@@ -37,6 +38,7 @@
 import de.obvara.tools.authenticate.IPasswordProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartcardAuthenticator extends CommonAuthenticator {
@@ -63,15 +65,9 @@
 		// application knows which cardholder certificate this authenticator works with.
 		getCardApplication().setCardHolderCertificate(certificate);
 
-		// Initial path is the cardholder certificate first, then its CA certificates in the order
-		// sortCertificates returns; for example one cardholder certificate and two CAs give a
-		// three-element path.
-		List certificates = new ArrayList();
-		certificates.add(this.certificate);
-		certificates.addAll(CertificateTools.sortCertificates(this.certificate
-				.getCACertificates()));
-		setCertificatePath((IX509PublicKeyCertificate[]) certificates
-				.toArray(new IX509PublicKeyCertificate[certificates.size()]));
+		// The initial path uses the card content only; no search is started here, that is left to
+		// buildCertificatePath.
+		setCertificatePath(createCardCertificatePath(certificate));
 	}
 
 	@Override
@@ -148,41 +144,81 @@
 
 	/**
 	 * Build the certificate path for this certificate.
+	 * <p>
+	 * A path found by the validation search is used as it is. If the search
+	 * finds none, the path consists of the cardholder certificate followed by
+	 * the CA certificates stored with it. The result does not depend on the
+	 * path that was set before.
 	 */
 	public void buildCertificatePath() {
+		ICardHolderCertificate holder = getCertificate();
 		// Without a certificate the path becomes an empty array rather than null.
-		if (getCertificate() == null) {
+		if (holder == null) {
 			setCertificatePath(new IX509PublicKeyCertificate[0]);
 			return;
 		}
+		IX509PublicKeyCertificate[] path = searchCertificatePath(holder);
+		if (path.length == 0) {
+			// The CA certificates on the card are still useful to whoever has to complete the
+			// chain, so they are kept when the search has no answer.
+			path = createCardCertificatePath(holder);
+		}
+		setCertificatePath(path);
+	}
+
+	/**
+	 * Search a certificate path for the cardholder certificate.
+	 * 
+	 * @param holder
+	 *            The cardholder certificate the path starts from.
+	 * @return The path found or an empty array if there is none.
+	 */
+	private IX509PublicKeyCertificate[] searchCertificatePath(
+			ICardHolderCertificate holder) {
 		// The path search sees two sources: the shared additional certificate provider and a
 		// collection over the certificate's CA certificates; both are unregistered in finally even
 		// if the search throws.
 		CompositeCertificateProvider cp = new CompositeCertificateProvider();
-		CollectionCertificateProvider ccp = null;
+		ArrayList caCertificates = new ArrayList(holder.getCACertificates());
+		CollectionCertificateProvider ccp = new CollectionCertificateProvider(
+				caCertificates);
 		IX509Certificate[] certPath;
 		try {
 			cp.registerCertificateProvider(AdditionalCertificateProvider.get());
-			ArrayList certificates = new ArrayList(getCertificate()
-					.getCACertificates());
-			ccp = new CollectionCertificateProvider(certificates);
 			cp.registerCertificateProvider(ccp);
-			certPath = ValidationTools.getCertificatePath(
-					getCertificate(), true, cp);
+			certPath = ValidationTools.getCertificatePath(holder, true, cp);
 		} finally {
 			cp.unregisterCertificateProvider(AdditionalCertificateProvider
 					.get());
 			cp.unregisterCertificateProvider(ccp);
 		}
-		// A found path is copied into an array of the public-key certificate type; a null or empty
-		// result falls back to a one-element path holding only the certificate itself.
-		if (certPath != null && certPath.length != 0) {
-			IX509PublicKeyCertificate[] temp = new IX509PublicKeyCertificate[certPath.length];
-			System.arraycopy(certPath, 0, temp, 0, certPath.length);
-			setCertificatePath(temp);
-		} else {
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
-		}
+		// A missing result is reported as an empty array, so the caller has one case to check; a
+		// found path is copied into an array of the public-key certificate type.
+		if (certPath == null) {
+			return new IX509PublicKeyCertificate[0];
+		}
+		return Arrays.copyOf(certPath, certPath.length,
+				IX509PublicKeyCertificate[].class);
+	}
+
+	/**
+	 * Assemble the certificate path from the card content alone.
+	 * 
+	 * @param holder
+	 *            The cardholder certificate the path starts from.
+	 * @return The cardholder certificate followed by its sorted CA certificates.
+	 */
+	private IX509PublicKeyCertificate[] createCardCertificatePath(
+			ICardHolderCertificate holder) {
+		// The cardholder certificate comes first, then its CA certificates in the order
+		// sortCertificates returns; for example one cardholder certificate and two CAs give a
+		// three-element path.
+		List certificates = new ArrayList();
+		certificates.add(holder);
+		certificates.addAll(CertificateTools.sortCertificates(holder
+				.getCACertificates()));
+		return (IX509PublicKeyCertificate[]) certificates
+				.toArray(new IX509PublicKeyCertificate[certificates.size()]);
 	}
 
 	private void checkExpectedResult(byte[] signature, byte[] digest)
